The ad card's views are reused from one show to the next, so a new ad can show leftovers from the previous one. An earlier ad's mark stays visible when the new ad has none, and the old main image stays up until the new image loads. Each show should display only the current ad's content.

The container is inflated once and kept in the adContainer field. Every show runs bindViews against that same view tree. Title, description and button text are always overwritten, so they are safe. Two views are not reset. In bindAdMark the mark view is only touched when getAdMarkUrl returns a non-empty string, and then it is made VISIBLE and given the new image. When the next response has no mark URL, nothing happens. The view stays VISIBLE and still holds the previous ad's mark, so the card wrongly attributes the new ad. The main image is loaded only from the global layout listener. Until that fires and the image arrives, iv_ad_img still shows the previous ad's picture next to the new title and text.

For example, suppose the first show gets a response with a mark URL and the second gets one with an empty URL. Today the second card shows the first ad's mark. With the fix, the mark view is set to GONE and its drawable is cleared. Now suppose the second response has a mark URL. Both versions set it VISIBLE and load the new mark, so nothing changes in that case.

I reset the views where they are bound rather than in dismiss. A card can also be replaced without being dismissed, because bindViews simply empties rootLayout and re-adds the container. Resetting during binding covers both paths. I hide the mark with GONE because the code only ever makes it visible, which suggests it is probably hidden in the layout by default. I also clear its drawable so that a later VISIBLE never shows stale pixels before loadImage finishes. For the main image I clear the drawable with setImageDrawable(null) before registering the layout listener. The deferred load then fills an empty view instead of replacing an old picture.

The comment on bindAdMark currently says the view keeps its layout visibility, and it has to be rewritten. A test should show two responses in a row, the first with and the second without a mark URL, and assert that iv_logo is GONE with no drawable after the second bind. A second assertion should check that iv_ad_img has no drawable right after binding, before any layout pass.

@@ -355,6 +355,9 @@
         TextView tv_desc = holder.findView(ResourceIds.getId(activityRef.get().getApplicationContext(), "tv_ad_desc")).asTextView();
         TextView tv_button = holder.findView(ResourceIds.getId(activityRef.get().getApplicationContext(), "tv_ad_button")).asTextView();
         TextView tv_title = holder.findView(ResourceIds.getId(activityRef.get().getApplicationContext(), "tv_ad_title")).asTextView();
+        // The container is reused across shows, so the previous ad's image is cleared right away
+        // instead of staying on screen until the new one has loaded.
+        imageView.setImageDrawable(null);
         // The image is loaded only after the next layout pass and the listener removes itself
         // first, so each bind loads the image at most once.
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -388,10 +391,13 @@
     private void bindAdMark() {
         ImageView mAdMarkView = (ImageView) holder.findView(ResourceIds.getId(activityRef.get().getApplicationContext(), "iv_logo")).getView();
         String url = nativeResponse.getAdMarkUrl();
-        // The ad mark view is made visible only when a mark URL is present; otherwise it keeps its
-        // layout visibility.
+        // The ad mark view is shown only when a mark URL is present. Because the container is
+        // reused, a response without one hides the view and clears the mark left by the previous ad.
         if (!TextUtils.isEmpty(url)) {
             holder.setView(mAdMarkView).setVisibility(View.VISIBLE).loadImage(url);
+        } else {
+            mAdMarkView.setImageDrawable(null);
+            mAdMarkView.setVisibility(View.GONE);
         }
     }
 
